The log view never lets go of anything. Each entry is appended to the text and stays there for as long as the view lives, so a busy logger makes the text grow without limit. Every later append and layout pass then gets slower, and memory use climbs with it. I want to be able to cap how many entries the view keeps, and have the oldest ones drop off the top once the cap is passed. Text that was in the view before logging began should be left alone. By default nothing should change: every entry is still kept.

Today `log` builds one tab-separated line per entry, and the anonymous Runnable in `log` calls `LogView.this.append("\n" + outputBuilder.toString())` on the UI thread. Nothing ever takes text back out. The view's content is therefore the concatenation of every entry since it was inflated. A TextView relays out and remeasures its whole buffer as it changes, so the cost of each new entry grows with the history. For a logger fed by a chatty component, that is the real weakness of this class.

The fix I want is an opt-in cap on the number of entries. It is expressed as a count of entries rather than lines or characters, because an entry is the unit `log` produces. A single entry can span many lines when `tr` is non-null: `Log.getStackTraceString(tr)` is appended as the exception field, and stack traces are multi-line. So counting newlines in the text would miscount. Trimming by character count would cut an entry in half.

Since entries can't be found again by scanning the text, I'll remember them as they are written. A `java.util.ArrayDeque<Integer>` holds the length of each appended chunk, including its leading "\n". A running `entryChars` total sits beside it. When the deque holds more than `maxEntries` entries, I pop lengths from the front and delete that many characters from the view's `Editable`, starting where the first tracked entry begins.

The view may already hold text that `log` never wrote, for example an `android:text` from the layout. So the first tracked entry does not necessarily start at index 0. Its start is `text.length() - entryChars`, because every tracked entry was appended at the end. That keeps any leading text in place, which is what the task asks for.

The catch is that tracking is only valid while the buffer is the one we appended into. `TextView.append` turns the text into an `Editable` on first use. After that it keeps appending into the same object, and deleting through `getEditableText()` keeps that object too. A caller who later does `setText(...)` replaces the buffer with a new object, and the remembered lengths then describe text that no longer exists.

I'll keep a reference to the buffer last appended into and compare by identity after each append. If it differs, or if the current length is somehow shorter than the tracked total plus the new entry, I clear the deque and start counting from the new entry. The identity check catches a replacement even when the new text happens to be longer. A length check alone would miss that case and could then delete from inside the caller's text. In `trimEntries` I also refuse to delete unless `getEditableText()` is still that same tracked buffer.

I considered trimming by rebuilding the text with `setText(text.subSequence(...))`. That throws away the `Editable` on every trim and makes the next `append` convert it back. It also breaks the identity tracking I just relied on. Deleting a prefix range in place on the existing `Editable` is cheaper and keeps everything consistent.

I also considered counting entries by splitting on "\n" to avoid extra state. That fails for stack traces as explained above. It also fails for messages that themselves contain newlines, which callers are free to pass.

The cap is configured with `setMaxEntries(int)` and read back with `getMaxEntries()`. Zero means no cap, and it is the default, so a view nobody configures behaves exactly as it does now. A negative value is a programming error, and I throw `IllegalArgumentException` for it. Quietly treating it as zero would hide the mistake.

When the cap is lowered below the current count, the setter trims at once. It doesn't wait for the next entry, so the view reflects the setting right away. Like any view mutation, the setter has to run on the UI thread, and I'll say so in its comment.

The recording and trimming happen inside the Runnable's `run`, immediately after the `append`. So they execute on the UI thread and in append order. Entries logged from several threads are serialized by the posting to the UI thread. The deque therefore needs no locking, because all of its readers and writers run on that one thread.

`log` itself keeps its shape. It formats the entry, schedules the Runnable, forwards to `listener`, and calls `resetConfig()`, just as before. The listener still receives every entry with the raw arguments whether or not the view later drops it. That seems right: a second sink is exactly where someone would keep the full history.

An example: with the cap at 2 and an empty view, three calls `log(Log.INFO, "A", "one", null)`, then "two", then "three". Under the present code the view ends up as "\nINFO\tA\tone\t\nINFO\tA\ttwo\t\nINFO\tA\tthree\t". Under the new code, after the third append the deque holds three lengths. The first, 12 characters ("\n" plus "INFO\tA\tone\t"), is popped, and that range is deleted from index 0. The view ends as "\nINFO\tA\ttwo\t\nINFO\tA\tthree\t". It still starts with a newline, matching the existing comment that an empty view begins with a blank line.

A second example: the layout sets the text to "Log:" and the cap is 1. After two entries, `start` is the text length minus `entryChars`, which is 4. Only the first entry's characters after "Log:" are removed, leaving "Log:" followed by the newest entry.

Besides the new methods, the imports need `android.text.Editable` and `java.util.ArrayDeque`. The header comment should mention the cap, since it currently describes `log` as only appending. A test should pin down the following. With the cap unset, all entries remain. With cap N, only the newest N remain, and an entry carrying a multi-line stack trace is dropped whole. Pre-existing text survives trimming. Lowering the cap trims immediately. `setText` followed by more logging restarts the count rather than deleting from the replaced text. A negative cap throws.

@@ -2,15 +2,20 @@
  * Shows log entries in a TextView and can pass each one on to a second sink. log formats the
  * priority, tag, message and any stack trace into one tab-separated line. It appends that line on
  * the UI thread of the hosting Activity, then forwards the original arguments to listener. The
- * cast in log requires the view's context to be an Activity.
+ * cast in log requires the view's context to be an Activity. When a cap is set with setMaxEntries,
+ * the oldest entries written by log are removed from the top once the cap is passed; text that was
+ * in the view before those entries is left in place.
  */
 package us.syvitro.logger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 public class LogView extends TextView implements LogSink {
     private double lineSpacing;
@@ -23,6 +28,17 @@
     LogSink listener;
     private double scrollPadding;
     private String textColorTag;
+    /** Largest number of entries kept in the view; zero keeps every entry. */
+    private int maxEntries;
+    /**
+     * Length of each entry appended by log, oldest first, including its leading newline. Only read
+     * and changed on the UI thread.
+     */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /** Sum of entryLengths, so the start of the oldest tracked entry is length() - entryChars. */
+    private int entryChars;
+    /** The text buffer the tracked entries were appended to; replaced when setText is called. */
+    private CharSequence trackedText;
 
     /**
      * Both constructors take attributes, as layout inflation supplies them, and call resetConfig
@@ -38,6 +54,24 @@
         super(context, attrs, defStyle);
 
         resetConfig();
+    }
+
+    /**
+     * Caps how many entries written by log the view keeps. When an entry goes past the cap, the
+     * oldest entries are removed from the top, each as a whole including any stack trace. Zero, the
+     * default, keeps every entry. Lowering the cap trims at once. Like other view methods, call
+     * this on the UI thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+
+    /** Returns the cap set with setMaxEntries, or zero when every entry is kept. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -106,8 +140,11 @@
             @Override
             public final void run() {
                 // Each entry is prefixed with a newline rather than followed by one, so an empty
-                // view begins with a blank line.
-                LogView.this.append("\n" + outputBuilder.toString());
+                // view begins with a blank line. Trimming removes whole entries, so this still
+                // holds once older entries are dropped.
+                final String entry = "\n" + outputBuilder.toString();
+                LogView.this.append(entry);
+                LogView.this.recordEntry(entry.length());
                 resetBuffer();
             }
 
@@ -170,6 +207,39 @@
         return builder;
     }
 
+    /**
+     * Remembers an entry of the given length that was just appended, then trims to the cap. If the
+     * view's text was replaced since the last entry, the older lengths no longer describe it, so
+     * counting starts again from this entry.
+     */
+    private void recordEntry(int length) {
+        final CharSequence current = getText();
+        if (current != trackedText || current.length() < entryChars + length) {
+            entryLengths.clear();
+            entryChars = 0;
+            trackedText = current;
+        }
+        entryLengths.addLast(length);
+        entryChars += length;
+        trimEntries();
+    }
+
+    /** Removes the oldest tracked entries until no more than maxEntries remain. */
+    private void trimEntries() {
+        if (maxEntries == 0 || entryLengths.size() <= maxEntries)
+            return;
+        final Editable text = getEditableText();
+        if (text == null || text != trackedText)
+            return;
+        // Text that was in the view before the first tracked entry stays in front of the entries.
+        final int start = text.length() - entryChars;
+        int removed = 0;
+        while (entryLengths.size() > maxEntries)
+            removed += entryLengths.removeFirst();
+        entryChars -= removed;
+        text.delete(start, start + removed);
+    }
+
     // Sets the view's extra fields to fixed values and returns a fixed tag.
     public String resetConfig() {
         timestampFormat = "ZW9zVSmPejFo";
